A data source with only one column is silently left untouched by the worker. The four-column path needs more than two columns, and the pair path needs exactly two. A single-column source should get the same forward or inverse transform as wider ones.

The run method branches on DataSource.size(data). When it is greater than 2, columns are handled in groups of four. When it equals 2, columns 2*stride and 2*stride+1 are gathered into two row blocks and transformed. Any other size falls through both conditions, so a one-column source reaches the end of run without anything happening. Nothing fails, but the caller asked for a forward or inverse transform and gets the input back as it was. That is the gap I want to close.

The pair branch already shows the pattern to follow. It gathers the two columns into output, calls forward when startIndex is -1 and inverse otherwise, then scatters the result back. A single column needs only one block at offset 0, so I add a third branch for a size of 1 that does exactly this. I could widen the pair branch to cope with one column, but that would tangle its two-block indexing with a special case. A separate branch keeps each size's layout readable and matches how the file is already structured.

The tricky part is which worker owns the column. The pair branch addresses column 2*stride, which only exists for stride 0 when there are two columns. So workers are probably split by stride, with stride 0 taking the small cases. If every worker wrote column 0 unconditionally, each one would transform it again, and applying forward twice is wrong. So the new branch acts only when stride is 0 and other workers do nothing, as they effectively do today. The scratch buffer is documented as at least four times the row count, so one block of rows entries always fits. The header comment states which sizes get which treatment, so it needs a line for the single-column case.

Take a source with one column and 8 rows, startIndex -1, stride 0. Today samples[0..7][0] is unchanged after run. With the new branch, those values are copied into output[0..7], forward is applied at offset 0, and the results are written back to column 0. The same call with stride 1 leaves samples unchanged in both versions. A test should pin down the transformed column for stride 0 and the untouched data for any other stride, in both directions.

@@ -2,7 +2,8 @@
  * Transforms a shared two-dimensional float array in place, one column at a time, and separately
  * steps through curve sample points. run() copies groups of four columns into consecutive blocks
  * of one scratch buffer. It has the source's transformer process each block, then writes the
- * results back to the same columns. A source of exactly two columns is handled as a single pair. A
+ * results back to the same columns. A source of exactly two columns is handled as a single pair,
+ * and a single-column source is transformed on its own by the worker with stride 0. A
  * startIndex of -1 selects the forward transform and any other value the inverse. fill() walks
  * SampleTable.points and, for each step, hands either a single position or an index range to
  * InterpolationSearch.wrap, chosen by the current phase and mode.
@@ -127,6 +128,21 @@
 				samples[row][2 * stride] = output[row];
 				samples[row][2 * stride + 1] = output[row + DataSource.rows(data)];
 			}
+		} else if (DataSource.size(data) == 1) {
+			// one column: only the stride 0 worker owns it, so it is transformed exactly once
+			if (stride == 0) {
+				for (int row = 0; row < DataSource.rows(data); row++) {
+					output[row] = samples[row][0];
+				}
+				if (startIndex == -1) {
+					DataSource.transformer(data).forward(output, 0, interpolate);
+				} else {
+					DataSource.transformer(data).inverse(output, 0, interpolate);
+				}
+				for (int row = 0; row < DataSource.rows(data); row++) {
+					samples[row][0] = output[row];
+				}
+			}
 		}
 	}
 
